The login screen decides what kind of reply it has received by looking at whichever request was sent last, not at the request that produced the reply. Some requests have no progress dialog: the role-permission request after a sign-in, or after an SSO result. While one of those is in flight the user can still tap "Forgot password". The role reply is then read as a forgot-password reply, the sign-in chain stops with a generic error, and a later reply can be misread too. Each reply should be handled according to the request that produced it.

Today every request this fragment sends passes the fragment itself as the success listener. There are four of them: sign-in, forgot password, role permissions and account details. The single onResponse then works out which reply it holds by reading requestManager.request.getTag(). requestManager is the ApiClient singleton, reassigned before every send, and its request field most likely holds the last request handed to it. So the dispatch really answers the question "what did we send most recently?", not "what is this reply for?". The two only agree when exactly one request is in flight.

The fragment mostly keeps to one request at a time by accident. Sign-in and forgot password both put up a ProgressDialog before sending, and that dialog blocks taps. loadRolePermissions does not show one. It runs right after a successful sign-in reply, which has already dismissed the dialog, and it also runs from the SSO callback on result code 200. For as long as the role request is out, the login form is live again, and tapping the forgot-password link sends a second request through the same singleton.

Here is a concrete run. A user signs in, the reply has code 200, and the token is saved. loadRolePermissions sends "Role". Before it answers, the user taps "Forgot password" with the username still filled in, so requestManager now holds the "ForgotPassword" request. The role reply arrives next. Its JSON probably has no "otp" key, so the present code takes the second ForgotPassword branch and calls json.getString("message"). That throws, the catch shows "Something went wrong, please try again", and fetchAccountDetails never runs. The user is left on the login screen with a saved token and no navigation.

The reverse order goes wrong as well. Suppose the role reply wins the race. The role branch runs and fetchAccountDetails then overwrites requestManager with "AccountDetail". When the forgot-password reply lands, it is read as an account reply: the holder is cleared and refilled with a UserProfile parsed from the OTP response, and the splash URL is blanked. Because the parsed profile probably carries no approved permission, the session is then cleared and the authorisation error is shown.

The root cause is that the tag travels through shared mutable state. The fix is to let each reply carry its own tag. I will add a small method, responseListenerFor(tag), that returns a Response.Listener closing over the tag it was built with. Each send site will pass that listener in place of this. The listener forwards to a new handleResponse(String tag, Object response), which holds the body the current onResponse has today. Its five branches compare the passed tag with "ForgotPassword", "LoginFragment", roleRequestTag and "AccountDetail" rather than calling requestManager.request.getTag().toString().

One alternative the code itself suggests is to show a progress dialog around the role request too, which would restore the one-request-at-a-time assumption. That only hides the race. The SSO callback, a dismissed dialog, or any other screen sending through the same singleton could still move requestManager.request under the fragment's feet. Another option is to compare the reply against a tag saved at send time, but that is still a single shared slot. A listener per request is the only way the routing depends on nothing but the reply's own request. It also needs no change to ApiClient, since sendRequest already takes the listener as an argument. I expect ApiClient hands that listener to the Volley request it builds, which is how this pattern normally works.

The fragment still declares that it implements Response.Listener, and removing that could break anything that treats it as one. So onResponse(Object) stays, now as a thin fallback that reads the tag from requestManager.request the way it does today and passes it to handleResponse. Nothing inside the fragment will pass this as a success listener any more. The fallback only matters if some outside code does, and it then behaves as before, apart from reading the tag before the try block rather than inside it. The @SuppressLint annotation moves onto handleResponse, where the body now lives. Error handling is untouched: onErrorResponse does not look at tags, so this stays as the error listener everywhere.

Two comments stop being true and need rewording. The header comment says onResponse tells replies apart by the tag on requestManager.request. The requestManager field comment says onResponse reads the tag of the request it holds. Both should say that routing follows the tag bound to each reply's listener. The comment beside the forgot-password send names onResponse as the router, and it will name handleResponse instead.

Some edge cases to think through. The tags passed are string literals plus roleRequestTag, so tag is never null within this file and tag.equals(...) is safe. If roleRequestTag were reassigned between a send and its reply, the captured tag would no longer match it, which is no worse than today. The progress dialog dismissal at the top of handleResponse is unchanged. In the race above, the role reply will still dismiss the forgot-password dialog early. That is a cosmetic leftover, it does not affect routing, and I will leave it alone rather than widen the change.

Everything else about each branch stays byte for byte: the otp/code/message checks, the optInt("code") == 200 test, the apiKey handling, the RoleManager call followed by fetchAccountDetails, and the whole account-detail block with its navigation. The sign-in body, the URLs and the request methods are all unchanged. The text watchers only touch binding, passwordVisible, enableSignInButton and disableSignInButton, so they compile and behave exactly as now.

Under the new code the same sequence plays out differently. Sign-in succeeds, "Role" is sent with a listener bound to "Role", and the forgot-password tap sends a request with a listener bound to "ForgotPassword". Whichever reply lands first, the role reply goes to loadRoles and then fetchAccountDetails, and the forgot-password reply shows its message or opens the reset screen. The account reply is then handled as "AccountDetail" even though requestManager may by then hold something else.

A test should fire two requests through a stubbed ApiClient that records the listeners it is given, then invoke them in both orders. It should assert three things: the role listener leads to the account request, the forgot-password listener shows the reply's message, and UserProfileCache.items is filled only from the account reply, never from an OTP body. A second case should check that a single plain sign-in with code 200 still goes on to the role request and then the account request, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Login screen that signs a user in and then loads the account state the rest of the app reads
  * from AppPreferences. Every network call goes through the ApiClient singleton with this fragment
- * as both success and error listener, and onResponse tells replies apart by the tag on
- * requestManager.request. A password sign-in ("LoginFragment") or an SSO result of 200 leads to
+ * as error listener and a success listener bound to the request's own tag, so handleResponse tells
+ * replies apart by the tag each one was sent under, whatever was sent after it. A password
+ * sign-in ("LoginFragment") or an SSO result of 200 leads to
  * the role-permission request, then the "AccountDetail" request. That last reply saves the profile
  * and either opens the OTP screen, opens CRMActivity, or clears preferences and shows an error.
  * The code depends on activity from onAttach, binding from onCreateView, navController from
@@ -88,8 +89,8 @@
      */
     public boolean passwordVisible;
     /**
-     * Reassigned before each request; onResponse reads the tag of the request it holds to decide
-     * which reply it is handling.
+     * Reassigned before each request. Replies are routed by the tag bound to their own listener;
+     * only the onResponse fallback still reads the tag of the request this holds.
      */
     public ApiClient requestManager;
     public ProgressDialog progressDialog;
@@ -167,13 +168,27 @@
     }
 
     /**
+     * Returns a success listener that hands each reply to handleResponse together with the tag of
+     * the request that produced it. requestManager.request only names the last request sent, so a
+     * reply read against it can be taken for a later request's reply when two are in flight.
+     */
+    public final Response.Listener responseListenerFor(final String tag) {
+        return new Response.Listener() {
+            @Override
+            public void onResponse(Object response) {
+                handleResponse(tag, response);
+            }
+        };
+    }
+
+    /**
      * A successful reply goes to RoleManager and then triggers fetchAccountDetails. When offline,
      * only a toast appears and the login chain stops here.
      */
     public final void loadRolePermissions() {
         if (NetworkUtils.isConnected(activity)) {
             requestManager = ApiClient.getInstance(activity);
-            requestManager.sendRequest(roleRequestTag, Request.Method.GET, "https://portal.example/role_permissions.json?", null, this, this, true);
+            requestManager.sendRequest(roleRequestTag, Request.Method.GET, "https://portal.example/role_permissions.json?", null, responseListenerFor(roleRequestTag), this, true);
         } else {
             ToastUtils.showToast(activity, getResources().getString(R.string.internet_connection_error));
         }
@@ -225,7 +240,7 @@
             progressDialog = ProgressDialog.show( activity, "", "Please Wait...", false );
             String token = sessionManager.getToken();
             requestManager = ApiClient.getInstance( activity );
-            requestManager.sendRequest( "AccountDetail", Request.Method.GET, "https://portal.example/api/users/account?", null, this, this, true );
+            requestManager.sendRequest( "AccountDetail", Request.Method.GET, "https://portal.example/api/users/account?", null, responseListenerFor( "AccountDetail" ), this, true );
         }
         else {
             AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
@@ -337,9 +352,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Kept for the Response.Listener contract. Requests sent from this fragment use
+     * responseListenerFor, so this fallback only serves a caller that passes the fragment itself,
+     * and it reads the tag of the last request sent.
+     */
+    @Override
+    public void onResponse(Object response) {
+        handleResponse(requestManager.request.getTag().toString(), response);
+    }
+
+    /**
+     * Handles a reply for the request that was sent under the given tag.
+     */
     @SuppressLint("LongLogTag")
-    @Override
-    public void onResponse(Object response) {
+    public final void handleResponse(String tag, Object response) {
         JSONObject json = (JSONObject) response;
         String s = json.toString();
 
@@ -353,17 +380,17 @@
                 // A forgot-password reply containing "otp" continues only when "code" and
                 // "message" are also present. It then shows the message and opens the reset
                 // screen. Otherwise nothing happens.
-                if (requestManager.request.getTag().toString().equals("ForgotPassword") && json.has("otp")) {
+                if (tag.equals("ForgotPassword") && json.has("otp")) {
                     if (json.has("code") && json.has("message") && json.has("otp")) {
                         ToastUtils.showToast(activity, json.getString("message"));
                         navigateToResetPassword();
                     }
-                } else if (requestManager.request.getTag().toString().equals("ForgotPassword")) {
+                } else if (tag.equals("ForgotPassword")) {
                     // A forgot-password reply without "otp" just shows its "message". If that key
                     // is missing, getString throws, and the catch below shows the generic toast.
                     String message = json.getString("message");
                     ToastUtils.showToast(activity, message);
-                } else if (requestManager.request.getTag().toString().equals("LoginFragment")) {
+                } else if (tag.equals("LoginFragment")) {
                     // optInt returns 0 when "code" is absent, so such a reply takes the
                     // error-toast branch.
                     if (json.optInt("code") == 200) {
@@ -382,12 +409,12 @@
                     } else {
                         ToastUtils.showToast(activity, json.getString("error"));
                     }
-                } else if (requestManager.request.getTag().toString().equals(roleRequestTag)) {
+                } else if (tag.equals(roleRequestTag)) {
                     // The raw role JSON is handed to RoleManager, and the account request follows
                     // straight away.
                     RoleManager.getInstance().loadRoles(activity, json.toString());
                     fetchAccountDetails();
-                } else if (requestManager.request.getTag().toString().equals("AccountDetail")) {
+                } else if (tag.equals("AccountDetail")) {
                     // Clearing first means the holder ends up with only this profile, never one
                     // from an earlier login.
                     accountDetailsHolder.items.clear();
@@ -566,7 +593,7 @@
                     e.printStackTrace();
                 }
                 requestManager = ApiClient.getInstance(activity);
-                requestManager.sendRequest("LoginFragment", Request.Method.POST, "https://portal.example/api/users/sign_in", postData, this, this,false);
+                requestManager.sendRequest("LoginFragment", Request.Method.POST, "https://portal.example/api/users/sign_in", postData, responseListenerFor("LoginFragment"), this,false);
 
             } else {
                 AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
@@ -618,8 +645,8 @@
                     e.printStackTrace();
                 }
                 requestManager = ApiClient.getInstance(activity);
-                // The reply is routed by the "ForgotPassword" tag in onResponse.
-                requestManager.sendRequest("ForgotPassword", Request.Method.POST, "https://portal.example/api/users/forgot_password_otp", postData, this, this, false);
+                // The reply is routed by the "ForgotPassword" tag in handleResponse.
+                requestManager.sendRequest("ForgotPassword", Request.Method.POST, "https://portal.example/api/users/forgot_password_otp", postData, responseListenerFor("ForgotPassword"), this, false);
             } else {
                 AppUtils.showMessage(activity, R.string.internet_connection_error, activity);
             }
